Every load on an adapter instance builds a fresh ad loader, even when the previous one is still held and the context is the same. The displaced loader is never released. Repeat loads with an unchanged context should avoid that cost, with teardown still releasing what is held.

Once the null-context check has passed, the posted task calls createAdNative unconditionally and stores the result in jlAdNative. Any loader from an earlier load is simply overwritten. Since destory only destroys the loader the field holds at that moment, the earlier ones are dropped without a destroy call. This work runs on the main thread, so each repeat load pays for an object the instance already has.

I want to keep the loader while it still fits the request. The only input to createAdNative is the context, so I remember which context the current loader was made with and compare by identity. Reusing the loader whatever the context would be simpler, but a later load could then run against an activity that is already gone. Destroying the old loader and building a new one each time would fix the release but keep the creation cost, and it might cancel a request still in flight.

With three loads in a row on context A, the present code calls createAdNative three times and destory can release only the last loader. With the new condition it is called once, and that single loader is the one destory releases. For A followed by B there are two creations either way, and the loader for A is still replaced without being destroyed, as it is today. I leave that case alone because of the in-flight concern.

The remembered context must not outlive the loader, so destory clears it too. A load after teardown finds jlAdNative null and creates a loader again. The class comment says a loader is created on each pass, so it needs to mention reuse. A test should pin one creation for two loads with the same context, two when the context changes, and a new one after destory. It still has to be checked that the SDK's loader accepts several loadRewardVideoAd calls, which its separate create and load steps probably imply.

@@ -2,7 +2,8 @@
  * Loads and shows one reward video per adapter instance, either as a plain waterfall load
  * (loadCustomNetworkAd) or as a client-side bid (startBiddingRequest). Both paths go through init,
  * which reads slotId and asks JlADInitManager to initialise the SDK. On success, startLoad moves
- * to the main thread, creates a JlAdNative and requests the video. Every load outcome is routed by
+ * to the main thread, creates a JlAdNative (or reuses the one from the previous load if the context
+ * is the same) and requests the video. Every load outcome is routed by
  * the shared isBidding flag: to biddingListener when bidding, otherwise to mLoadListener. After a
  * load succeeds, show attaches adInteractionListener, which maps the SDK's playback events onto
  * mImpressionListener.
@@ -29,6 +30,11 @@
 public class JladRewardAdapter extends CustomRewardVideoAdapter {
 
     private JlAdNative jlAdNative;
+
+    /**
+     * The context jlAdNative was created with; a load with a different context needs a new loader.
+     */
+    private Context loaderContext;
 
     /**
      * Non-null only between a successful load callback and the next load or destory; isAdReady and
@@ -157,8 +163,12 @@
                     return;
                 }
 
-                // A new JlAdNative is created on each load and kept for destory to release.
-                jlAdNative = AdSdk.getAdManager().createAdNative(context);
+                // The JlAdNative is kept for later loads with the same context and for destory to
+                // release; only a first load or a changed context pays for creating one.
+                if (jlAdNative == null || loaderContext != context) {
+                    jlAdNative = AdSdk.getAdManager().createAdNative(context);
+                    loaderContext = context;
+                }
                 loadRewardVideoAd();
             }
         });
@@ -176,6 +186,7 @@
             jlAdNative.destroy();
             jlAdNative = null;
         }
+        loaderContext = null;
         biddingListener = null;
     }
 
